The settings screen can tell whether a default home app is chosen and whether it is this launcher, but it has no way to act on the answer. Nothing here sends the user to the place where the default home app is picked. Nothing brings up the home screen either, which is the way the system asks for a choice when no default is set.

Launchers need this flow to become the default. It should work across Android versions and fall back sensibly when a settings page is missing. It would also help to list the installed apps that can serve as home.

The class says it hands work to other apps, and the home screen is one of those. For the home screen, though, it only asks questions. `isDefaultHomeSet` resolves a MAIN/HOME intent with `MATCH_DEFAULT_ONLY` and treats the package `"android"` as meaning no default. That package is the system chooser, which answers the resolve when the user has not picked a home app. `isLauncherSet` compares the resolved package with the one passed in. The settings screen uses both: it reads `isDefaultHomeSet(this)` and then branches on `!SystemActionUtil.isLauncherSet(this, defaultLauncher)`. In that branch it can only show something; there is no shared way to take the user to where the choice is made. The probable result is that each screen improvises its own intents, or does nothing.

What a launcher needs is one call that gets the user to the place where the default home app is chosen, with fallbacks across API levels. The platform offers several routes. `Settings.ACTION_HOME_SETTINGS` exists from Lollipop and opens the home-app picker directly. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` exists from Nougat and opens the general default-apps page, where home is one entry. Some vendors strip one of these pages, and older systems have neither.

Below those, two cases remain, told apart by the same resolve the class already does. If no default is set, the resolve gives `"android"` or nothing. Starting the HOME intent then makes the system show its chooser, which is exactly the place to pick. If another app holds the default, pressing home just goes there. The only way out is to clear that app's defaults, which is done from its app details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built by `Uri.fromParts`.

I chain these through the existing private `start`. It already adds `FLAG_ACTIVITY_NEW_TASK`, catches `ActivityNotFoundException` and `SecurityException`, logs them and returns false. A failed step therefore falls through to the next step, in the same style as `openGooglePlay`, which tries the store app and then falls back to `openUrl`.

The other way would be to check `resolveActivity` on each settings intent before starting it. That duplicates the existing pattern and still races with what the system really does. `start` already tells me the truth, and its logged errors are harmless here. The version checks still have to come first, because the Settings constants come from later API levels. `Build.VERSION.SDK_INT` guards them, and `android.os.Build` and `android.provider.Settings` become imports.

Bringing up the home screen becomes its own public method. It is useful on its own, for example after the user returns from settings, and the settings fallback needs it anyway. It returns `context != null && start(context, homeIntent())`, matching the null-context convention `openMarket` uses.

The MAIN/HOME intent is now built in three places, so I give it a small private factory. `getDefaultHomePackage` uses it too. The factory must return a fresh intent each call, because `start` mutates the intent by adding a flag.

The `"android"` literal gets a private constant. The settings fallback makes the same test as `isDefaultHomeSet`, and the two must not drift apart. The constant stays private, so no caller-facing name changes.

Listing the candidate home apps is the remaining piece the task asks for. `queryIntentActivities` on the HOME intent, with flags 0, gives every activity that can serve as home. I collect `activityInfo.packageName` from each entry and skip entries with no `activityInfo` or an empty name. I also drop duplicates, since one package can expose several HOME activities. The result is a fresh `ArrayList`, empty for a null context or a null query result, so callers can iterate without checks; that needs `java.util.ArrayList` and `java.util.List`. Some devices register a fallback home activity in their settings package, and it will show up in this list. I leave it in: it is a real HOME handler, and filtering it by name would be guesswork.

Existing behaviour stays as it is. `isDefaultHomeSet` still returns false for null, empty or `"android"` and true otherwise, because only the literal moves into the constant. `isLauncherSet` is untouched. `getDefaultHomePackage` resolves the same intent with the same flag. Take a device where the resolve yields `"android"`: `isDefaultHomeSet` gave false before and gives false after. Where it yields `com.example.home`, it gave true and still does.

Now the new call. On an API 29 device with some other launcher as default, the home-settings intent opens and the method returns true. On an API 19 device both version checks fail and the resolve is consulted. If it gives `"android"`, the home intent starts and the system chooser appears, returning true. If it gives `com.example.home`, that package's details page opens. On an API 26 device whose vendor removed the home-settings page, the first `start` logs and returns false, and the default-apps page opens instead. The method returns false only when the context is null or every step fails.

The class comment should mention the settings where the home app is picked, since the class now reaches them. A test should pin down the order of fallbacks: with a stubbed context that throws `ActivityNotFoundException` for the first intent, the second must be started. With every settings page missing and the resolve returning `"android"`, the HOME intent must be the one started. With another package as default, the details intent must carry `package:` plus that name. The listing should return each package once even when it exposes two HOME activities, and an empty list for a null context.

@@ -6,19 +6,27 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.syvitia.common.AppUtil;
 import com.syvitia.common.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hands work to other apps: the browser, the Play Store, an installed app, the home screen.
+ * Hands work to other apps: the browser, the Play Store, an installed app, the home screen and
+ * the settings where the default home app is picked.
  */
 public class SystemActionUtil {
 
     public static final String TAG = "SystemActionUtil";
     public static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     public static final String MARKET_DETAILS = "market://details?id=";
+    /** Package that answers the home intent when no default is chosen: the system chooser. */
+    private static final String RESOLVER_PACKAGE = "android";
 
     /**
      * Opens the url in a browser. False when nothing can open it.
@@ -89,7 +97,7 @@
      */
     public static boolean isDefaultHomeSet(Context context) {
         String home = getDefaultHomePackage(context);
-        return !TextUtils.isEmpty(home) && !"android".equals(home);
+        return !TextUtils.isEmpty(home) && !RESOLVER_PACKAGE.equals(home);
     }
 
     /**
@@ -99,8 +107,66 @@
         return !TextUtils.isEmpty(packageName) && packageName.equals(getDefaultHomePackage(context));
     }
 
+    /**
+     * Packages of every installed app that can serve as the home screen, each once.
+     */
+    public static List<String> getHomePackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        if (context == null) {
+            return packages;
+        }
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(homeIntent(), 0);
+        if (infos == null) {
+            return packages;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Sends the user to the home screen, as the home key does. Where no default home app is set,
+     * the system asks which one to use.
+     */
+    public static boolean showHomeScreen(Context context) {
+        return context != null && start(context, homeIntent());
+    }
+
+    /**
+     * Takes the user to where the default home app is picked: the home settings, else the default
+     * apps settings. Where neither opens, the chooser the home screen brings up when no default is
+     * set, or the details page of the app that holds the default, where it can be cleared.
+     */
+    public static boolean openHomeSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && start(context, new Intent(Settings.ACTION_HOME_SETTINGS))) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && start(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return true;
+        }
+        String home = getDefaultHomePackage(context);
+        if (TextUtils.isEmpty(home) || RESOLVER_PACKAGE.equals(home)) {
+            return showHomeScreen(context);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", home, null));
+        return start(context, details);
+    }
+
     private static String getDefaultHomePackage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        Intent intent = homeIntent();
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
     }
@@ -115,4 +181,8 @@
             return false;
         }
     }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
 }
